The three conversation operations in the inbox repository, deleteConversation, setConversationPinned and syncConversations, each spell out by hand how an IM SDK outcome becomes an ApiResult, and in two different styles. State that rule once so the operations cannot drift apart. Callers must see the same results as today.

All three operations finish with a Kotlin Result from conversationManager and must return an ApiResult. syncConversations does this with a fold that wraps the value in ApiResult.Success and the exception in ApiError.Unknown. deleteConversation and setConversationPinned instead leave the function from inside onFailure, then return ApiResult.Success(Unit) on a separate line. The rule is the same, but it is written three times, and the non-local return hides that the last two are also plain conversions. If IM failures ever need a more specific ApiError, each copy has to be found and changed.

I move the existing fold into a private extension on Result, toApiResult, and let each operation end with it. A wider helper could also absorb the server check that precedes the local call in setConversationPinned, but syncConversations goes straight to the IM side, so it would not fit there. The conversion of the local outcome is what all three share. The extension stays private because it encodes this repository's choice of ApiError.Unknown.

Two details need care. Both mutating functions promise ApiResult<Unit>, so I discard any success value with map { } before converting, which holds whatever value type the manager returns. In deleteConversation, onSuccess must stay ahead of the conversion, so that the BadgeOnly refresh is still requested only when the local deletion succeeds. MessageViewModel branches on the results of all three functions, and their signatures do not change.

For example, if the local pin update fails with an IllegalStateException, the present code returns ApiResult.Failure holding ApiError.Unknown with that exception, and the new code returns the same through the fold. If the local deletion succeeds, both versions request one BadgeOnly refresh and return ApiResult.Success(Unit). Tests should pin down the success and failure result of each operation, that a failed local deletion requests no badge refresh, and that syncConversations passes its ConversationPage through unchanged.

@@ -111,10 +111,10 @@
         }
         // Runs only after the server deletion succeeds. On local success, only the badge refresh
         // is requested.
-        imSdk.conversationManager.deleteConversation(target)
+        return imSdk.conversationManager.deleteConversation(target)
             .onSuccess { badgeRepository.requestRefresh(MessageRefreshScope.BadgeOnly) }
-            .onFailure { return ApiResult.Failure(ApiError.Unknown(it)) }
-        return ApiResult.Success(Unit)
+            .map { }
+            .toApiResult()
     }
 
     suspend fun setConversationPinned(target: ChatTarget.C2cTarget, isPinned: Boolean): ApiResult<Unit> {
@@ -125,9 +125,9 @@
         if (result !is ApiResult.Success) {
             return result as ApiResult.Failure
         }
-        imSdk.conversationManager.setConversationPinned(target, isPinned)
-            .onFailure { return ApiResult.Failure(ApiError.Unknown(it)) }
-        return ApiResult.Success(Unit)
+        return imSdk.conversationManager.setConversationPinned(target, isPinned)
+            .map { }
+            .toApiResult()
     }
 
     suspend fun syncConversations(
@@ -138,7 +138,10 @@
         page,
         pageSize,
         listType,
-    ).fold(
+    ).toApiResult()
+
+    // Failures from the IM side carry no API error of their own, so they become Unknown.
+    private fun <T> Result<T>.toApiResult(): ApiResult<T> = fold(
         onSuccess = { ApiResult.Success(it) },
         onFailure = { ApiResult.Failure(ApiError.Unknown(it)) },
     )
